Starting a trip takes its name, description, custom id, attributes and metadata only from the trip profile. An app that keeps one profile and starts many trips from it must therefore build a nearly identical profile each time, or send the same custom id and metadata for every trip.

Let a caller give these values for a single trip when setting up the request. They should take precedence over the profile, and individual attribute and metadata entries should combine with the profile's entries. The profile must not be altered, and requests that give nothing extra must send what they send today.

The request body is put together in startTrip(), and apart from the asset id everything in it is read from profile: description, name, attributes, meta_data, custom_id and stops. The builder mirrors that. It accepts a whole TripProfile and an asset id, with nothing in between, so the profile is the smallest unit a caller can vary. That suits a one-off trip but not a profile used as a template.

Take a profile with name "Delivery", customId "route-7" and a metadata map holding team = "north". Starting Monday's and Tuesday's trips from it today yields two bodies with custom_id "route-7" and meta_data {"team":"north"}. To tell the trips apart, the caller has to construct a second profile that repeats the name, the stops and the attributes. The public profile property offers no shortcut either, because replacing it also demands a complete profile.

I want the builder to carry optional values for this one trip, laid over the profile when the body is built. With the same profile, a custom id of "route-7-mon" and a metadata entry shift = "early", the new body has custom_id "route-7-mon" and meta_data {"team":"north","shift":"early"}, while name stays "Delivery". If the extra entry is team = "south" instead, the result is {"team":"south"}, since the per-trip entry wins on a shared key.

The alternative is to have the service or the builder derive a modified TripProfile. That would lean on how TripProfile is constructed and on the declared types of its attributes and metadata, which would still have to be checked, and it would tie this class to every field the profile gains later. The body is already assembled as JSON, and both attributes and metadata already pass through toJsonTree, so merging at that level works whatever the Kotlin type is. It also leaves the caller's profile untouched, because the entries go into the freshly serialised tree.

For the three plain strings, null means "use the profile" and anything else is sent, so the elvis operator is exactly the rule I need. An empty string therefore counts as a deliberate value: a description of "" goes out as "", not as the profile's text. I prefer that to treating blank as unset, which would leave no way to blank out a description for one trip. The setters accept null so that a builder can be put back to the profile's value.

The merge needs care in three situations. With no extra entries it returns the serialised profile value as it is, whether that is an object, JSON null or something else, so an existing request keeps its content. When the profile value is null and there are entries, toJsonTree gives JSON null, and the merge starts from an empty object so that the entries are still sent. When the profile value serialises to something other than an object, such as an array, there is nowhere to put a key; asJsonObject then throws IllegalStateException while the call is being built. I think failing there is better than silently dropping either the profile's data or the caller's. Attributes and metadata are probably maps in practice, so this should be rare.

Entry values are typed Any and go through Gson, so numbers, booleans and nested maps stay structured instead of being flattened to strings, in line with how the profile's own nested values are treated. Null entry values are not accepted. Allowing them would raise the question of whether null removes a profile key or sends an explicit null, and nothing here calls for either.

Timing matters as well. The constructor copies the builder's values in init, but a map assigned there would still be the builder's own live map, and an entry added after build() would leak into a service that already exists. I take a copy with toMap() to avoid that. The profile remains replaceable after build(), and the per-trip values then sit on top of whichever profile is current. That follows from merging inside startTrip() and not in init, and the comment on profile should say so. A reused builder keeps accumulating entries, which is natural for methods that add, though it does mean a fresh builder is the cleaner choice for each trip.

Compatibility is straightforward. The program creates this service through TripStartService.Builder() with no arguments, and that stays valid because everything new is optional with a null or empty default. The existing setters keep their signatures, and asset_id and stops are still written exactly as before. I leave stops out of the per-trip values on purpose: they form a list, where combining raises questions of order and identity that keyed entries do not have. The description at the top of the file has to mention the additional source of values, since it names only the profile and the asset id.

Tests should pin the body for a builder with only a profile and an asset id, then each string given separately, including the empty string. For the entries they should cover a new key, a key shared with the profile, a profile with null metadata, and a non-object value that throws. Two more are worthwhile: an entry added to the builder after build() must not show up, and the profile's own maps must be unchanged once the call has been created.

@@ -1,6 +1,7 @@
 /*
- * Starts a trip by posting a JSON object built from a TripProfile and an asset id through the
- * StartTrip call interface, and expects a TripIdResponseData in the response. Builder values are
+ * Starts a trip by posting a JSON object built from a TripProfile, an asset id and optional
+ * per-trip values through the StartTrip call interface, and expects a TripIdResponseData in the
+ * response. Per-trip values take precedence over the profile. Builder values are
  * copied in init. startTrip() reads them only when initializeCall() runs, so the body reflects the
  * fields at that moment.
  */
@@ -12,6 +13,7 @@
 import ai.garvevel.network.trip.TripResponse
 import ai.garvevel.network.trip.call.StartTrip
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,10 +23,16 @@
     private val assetId: String
     /**
      * profile is a public var, so replacing it after build() changes the body of the next call
-     * made through initializeCall().
+     * made through initializeCall(). Per-trip values set on the builder still apply on top of the
+     * new profile.
      */
     var profile: TripProfile
     private val header: String?
+    private val tripName: String?
+    private val tripDescription: String?
+    private val customId: String?
+    private val extraAttributes: Map<String, Any>
+    private val extraMetaData: Map<String, Any>
 
     init {
         baseUrl = builder.baseUrl
@@ -36,17 +44,39 @@
         cluster = builder.cluster
         assetId = builder.assetId
         header = builder.header
+        tripName = builder.tripName
+        tripDescription = builder.tripDescription
+        customId = builder.customId
+        // Copied, so entries added to the builder after build() do not reach this service.
+        extraAttributes = builder.extraAttributes.toMap()
+        extraMetaData = builder.extraMetaData.toMap()
+    }
+
+    /**
+     * Serialises a profile value and lays the per-trip entries over it. An entry replaces the
+     * profile's entry with the same key; the profile itself is not modified.
+     */
+    private fun mergeEntries(profileValue: Any?, entries: Map<String, Any>): JsonElement {
+        val tree: JsonElement = Gson().toJsonTree(profileValue)
+        if (entries.isEmpty()) {
+            return tree
+        }
+        // A value that is not a JSON object cannot take keys; asJsonObject throws
+        // IllegalStateException for it.
+        val merged = if (tree.isJsonNull) JsonObject() else tree.asJsonObject
+        entries.forEach { (key, value) -> merged.add(key, Gson().toJsonTree(value)) }
+        return merged
     }
 
     private fun startTrip(): Call<TripResponse<TripIdResponseData>> {
         val jsonObject: JsonObject = JsonObject().apply {
-            addProperty("description", profile.description)
-            addProperty("name", profile.name)
+            addProperty("description", tripDescription ?: profile.description)
+            addProperty("name", tripName ?: profile.name)
             // Nested profile values are added as JSON trees rather than strings, so attributes,
             // meta_data and stops appear as structured JSON inside the body.
-            add("attributes", Gson().toJsonTree(profile.attributes))
-            add("meta_data", Gson().toJsonTree(profile.metaData))
-            addProperty("custom_id", profile.customId)
+            add("attributes", mergeEntries(profile.attributes, extraAttributes))
+            add("meta_data", mergeEntries(profile.metaData, extraMetaData))
+            addProperty("custom_id", customId ?: profile.customId)
             addProperty("asset_id", assetId)
             add("stops", Gson().toJsonTree(profile.stops))
         }
@@ -77,6 +107,11 @@
         var cluster: String? = null
         var assetId = ""
         var header: String? = null
+        var tripName: String? = null
+        var tripDescription: String? = null
+        var customId: String? = null
+        internal val extraAttributes = mutableMapOf<String, Any>()
+        internal val extraMetaData = mutableMapOf<String, Any>()
         fun setBaseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun setApiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun setAssetId(assetId: String) = apply { this.assetId = assetId }
@@ -84,6 +119,15 @@
         fun setTripProfile(profile: TripProfile) = apply { this.profile = profile }
         fun setApiHeader(header: String?) = apply { this.header = header }
 
+        // Values for this trip only. Null keeps the profile's value, an empty string is sent as is.
+        fun setTripName(tripName: String?) = apply { this.tripName = tripName }
+        fun setTripDescription(tripDescription: String?) = apply { this.tripDescription = tripDescription }
+        fun setCustomId(customId: String?) = apply { this.customId = customId }
+
+        // Entries for this trip only, combined with the profile's entries.
+        fun addAttribute(key: String, value: Any) = apply { extraAttributes[key] = value }
+        fun addMetaData(key: String, value: Any) = apply { extraMetaData[key] = value }
+
         fun build(): TripStartService {
             return TripStartService(this)
         }
